Membership tiers have an obvious ranking, DIAMOND above BLACK above GOLD above SILVER above WHITE, but the enum does not expose it. The only built-in ordering is declaration order, so the best tier compares as the smallest, and callers cannot easily ask "is this at least GOLD?" or "what is the next tier up?" without hard-coding the order themselves.

Give each tier an explicit rank that does not depend on declaration order. Provide rank comparisons, a rank-based ordering, stepping to the tier above or below, and lookup by rank. The serialized string form and existing name lookups must stay exactly as they are.

Today the enum holds five constants, DIAMOND, BLACK, GOLD, SILVER and WHITE, plus a custom serializer that writes `name()` and reads it back. The constructor `MemberTier()` takes no arguments, and no field carries any notion of how valuable a tier is. Anything a caller wants to know about relative standing has to come from `ordinal()` or `compareTo`. Both follow declaration order, and that order runs from best to worst.

That is the awkward part. `GOLD.compareTo(SILVER)` gives a negative number because GOLD's ordinal is 2 and SILVER's is 3, so Java's natural ordering treats GOLD as "less than" SILVER. Sorting a list of tiers ascending puts DIAMOND first. A screen that wants to ask whether a member has reached GOLD must either write `tier.ordinal() <= GOLD.ordinal()`, where the comparison runs the wrong way, or keep its own table. The program already has a small pattern of translating tiers elsewhere by name, in the point card `Division` and `MemberStatus` mappings, and the my-page screen reads the tier straight off the entity. A rank defined once on the enum is the natural home for this knowledge.

The serializer's own comment states that the ordinal is deliberately not stored, so reordering constants leaves encoded data readable. That is a good property, and I don't want ranking to quietly undo it. If ranking were defined as "reverse ordinal", reordering the constants would still keep stored data intact but would silently change which tier counts as higher. So the rank is an explicit integer passed to each constant: DIAMOND 5, BLACK 4, GOLD 3, SILVER 2, WHITE 1. Higher means better, which reads the right way in comparisons. The constructor becomes `MemberTier(int rank)` and stores it in a private final field. Nothing outside the enum ever calls the constructor, so this breaks no caller. `$values()` only lists the constants and is unaffected.

I considered reusing `compareTo`, but it is final on `Enum` and always uses the ordinal. That leaves three options: a rank-aware comparator, named predicates, or both. I provide both. `isAtLeast(other)` and `isHigherThan(other)` cover the common "has the member reached X" checks. A public static `BY_RANK` comparator, built with `Comparator.comparingInt(MemberTier::getRank)`, lets callers sort or take a maximum in ascending rank order. WHITE comes first and DIAMOND last, which is the order people expect. Using `Comparator` needs a `java.util.Comparator` import next to the existing `NoSuchElementException` one.

Stepping between tiers is the other recurring need, for example showing "next tier" on a profile. `next()` returns the tier whose rank is one higher, and `previous()` returns the one whose rank is one lower. Each returns null at the ends of the range rather than wrapping or throwing: DIAMOND has no next tier and WHITE has no previous one. Null suits Kotlin callers, who would naturally write `tier.next() ?: tier`. Both go through `fromRankOrNull(int)`. That method scans `values()` with the same index-and-while loop that `deserialize` already uses for names, so the file keeps one lookup style. Ranks are consecutive integers from 1 to 5, so plus or minus one always lands on a real tier until the edge.

Lookup by rank comes in two forms. `fromRankOrNull` returns null for an unknown rank. `fromRank` throws `IllegalArgumentException` with the message "No MemberTier with rank " followed by the number. I chose `IllegalArgumentException` rather than copying the `NoSuchElementException` that `deserialize` throws. A bad rank is a programming error in the caller, not a malformed payload, and the message should say which rank was wrong instead of the generic "Array contains no element matching the predicate." I leave that generic text in `deserialize` alone, because decoding behaviour is not part of this task.

`isAtLeast` and `isHigherThan` take another `MemberTier` that must not be null. I follow the file's existing convention: `Intrinsics.checkNotNullParameter(other, "other")` up front, just as `serialize` and `deserialize` check their parameters. A Kotlin caller passing null then gets the same kind of failure it gets elsewhere in this class, rather than an arbitrary `NullPointerException` from field access.

Now some concrete values. Under the present code, `GOLD.compareTo(SILVER)` is negative and there is no rank at all. With the new lines, `GOLD.getRank()` is 3 and `SILVER.getRank()` is 2. `GOLD.isAtLeast(SILVER)` and `GOLD.isHigherThan(SILVER)` are both true. `GOLD.isAtLeast(GOLD)` is true while `GOLD.isHigherThan(GOLD)` is false. `BY_RANK.compare(GOLD, SILVER)` is positive, the opposite sign of the enum's `compareTo`. `GOLD.next()` is BLACK, `DIAMOND.next()` is null and `WHITE.previous()` is null. `fromRank(5)` is DIAMOND, and `fromRank(6)` throws `IllegalArgumentException("No MemberTier with rank 6")`.

Serialization does not change at all. `serialize` still writes only `name()`, `deserialize` still matches the exact name, and the descriptor is still the String one. Stored data and the server contract therefore stay as they are. The rank is never written, so adjusting a rank later cannot make existing payloads unreadable. I extend the comment on `serialize` to say that the rank is not stored either. I also add a sentence to the header comment so that a reader of the class learns that ranking exists and why it is independent of declaration order.

Callers keep working unchanged. `UserBaseInfo` writes `memberStatus.name()` and passes `MemberTier.Companion` as the serializer, `MemberTierSerializerDelegate` casts the Companion, and `Division` and `MemberStatus` match on `tier.name`. None of these touch the constructor or ordinal, and none of the new members clash with existing names. `getRank()` follows the getter style of `getDescriptor()`, so a Kotlin caller sees it as the property `rank`.

There are a few edge cases to note. Because the ranks are explicit, someone adding a sixth tier must choose a rank, and if two constants share a rank, `fromRankOrNull` returns the first one in declaration order. The rank comment should make the 1-to-5 scheme clear enough that this is unlikely. `BY_RANK` is a static field initialised after the constants. Enum constants are always constructed before other static initialisers run, so the method reference sees fully built tiers.

A test should pin down the things a later refactor could easily break. It should check every tier's rank, the ordering produced by `BY_RANK` on a shuffled list (WHITE, SILVER, GOLD, BLACK, DIAMOND), and `next` and `previous` across the whole chain including the two null ends. It should check that `fromRank` round-trips every tier and throws on 0 and 6, and that the rank predicates behave correctly for equal tiers. It should also check that a GOLD still serializes to the string "GOLD" and decodes back, so that ranking never leaks into the wire format.

@@ -4,7 +4,9 @@
  * back by matching it against every constant. It also serves as the enum's Companion, and its
  * serializer() returns that same object through a lazily filled delegate built by
  * MemberTierSerializerDelegate. The descriptor is borrowed from the String serializer, so formats
- * treat the value as a string.
+ * treat the value as a string. Each tier also carries an explicit rank, WHITE lowest and DIAMOND
+ * highest, used for comparisons and stepping between tiers; it is independent of declaration order
+ * and never part of the serialized form.
  */
 package com.jaldarix.kmm.entity.user;
 
@@ -12,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.StringCompanionObject;
@@ -25,13 +28,19 @@
 
 @Serializable(with = MemberTier.Serializer.class)
 public enum MemberTier {
-    DIAMOND,
-    BLACK,
-    GOLD,
-    SILVER,
-    WHITE;
+    DIAMOND(5),
+    BLACK(4),
+    GOLD(3),
+    SILVER(2),
+    WHITE(1);
 
     public static final Serializer Companion = new Serializer(null);
+    /**
+     * Orders tiers by rank, lowest first. Unlike the enum's natural order, which follows declaration
+     * order and therefore puts DIAMOND first, this puts WHITE first and DIAMOND last.
+     */
+    public static final Comparator<MemberTier> BY_RANK = Comparator.comparingInt(MemberTier::getRank);
+    private final int rank;
     /**
      * Built from MemberTierSerializerDelegate, whose invoke() returns this enum's own Companion.
      */
@@ -87,7 +96,8 @@
 
         /**
          * Only name() is written, so GOLD becomes the string "GOLD". The ordinal is not stored, so
-         * reordering constants leaves encoded data readable.
+         * reordering constants leaves encoded data readable. The rank is not stored either, so
+         * adjusting a rank never affects values already encoded.
          */
         @Override // kotlinx.serialization.KSerializer
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, MemberTier value) {
@@ -105,7 +115,8 @@
         return new MemberTier[]{DIAMOND, BLACK, GOLD, SILVER, WHITE};
     }
 
-    MemberTier() {
+    MemberTier(int rank) {
+        this.rank = rank;
     }
 
     public static final Lazy getSerializerDelegate() {
@@ -115,4 +126,57 @@
     public static final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Rank of the tier, from 1 for WHITE up to 5 for DIAMOND. A higher rank is a better tier.
+     */
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final boolean isAtLeast(MemberTier other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.rank >= other.rank;
+    }
+
+    public final boolean isHigherThan(MemberTier other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.rank > other.rank;
+    }
+
+    /**
+     * The tier one rank above this one, or null for DIAMOND.
+     */
+    public final MemberTier next() {
+        return fromRankOrNull(this.rank + 1);
+    }
+
+    /**
+     * The tier one rank below this one, or null for WHITE.
+     */
+    public final MemberTier previous() {
+        return fromRankOrNull(this.rank - 1);
+    }
+
+    public static final MemberTier fromRankOrNull(int rank) {
+        MemberTier[] allValues = values();
+        int length = allValues.length;
+        int i = 0;
+        while (i < length) {
+            MemberTier memberTier = allValues[i];
+            i++;
+            if (memberTier.rank == rank) {
+                return memberTier;
+            }
+        }
+        return null;
+    }
+
+    public static final MemberTier fromRank(int rank) {
+        MemberTier memberTier = fromRankOrNull(rank);
+        if (memberTier == null) {
+            throw new IllegalArgumentException("No MemberTier with rank " + rank);
+        }
+        return memberTier;
+    }
 }
